A game notification cannot be relied on in a hash-based collection. Its hash depends on the unread flag, the one field that can change after construction, so marking a notification as read while it sits in a set or map makes it impossible to find or remove. Hashing also throws when the app, user profile or type is null, although the constructor and equality both accept that. A notification's hash should stay the same when unread changes, and should work for every notification that can be constructed. Equality must still distinguish read from unread notifications.

The class is a value object with ten fields, nine of them final and one, unread, open to change. The present hashCode mixes all ten together, and its own comment admits that flipping unread changes the hash. The comment on the field spells out the consequence: an object that sits in a hash-based collection becomes unfindable there. That is a documented trap, and the flag exists precisely so that it can be changed, so I treat it as a defect and not as a usage note.

The effect can be worked out exactly. The unread term enters as 1 or 0 and is then multiplied by 31 five times before the method returns. Flipping the flag therefore moves the result by 31 to the fifth power, 28629151, in wrapping int arithmetic. A HashMap keeps the hash it saw on insertion and compares it before it looks at identity or equals. A lookup with the very same instance then misses, whichever bucket it lands in, and remove fails in the same quiet way.

There is a second way in which the same method lets a collection down. The hash calls hashCode directly on app, userProfile and type, so a null in any of them throws a NullPointerException. The constructor performs no null checks, and equals goes through Intrinsics.areEqual or an identity comparison, both of which handle nulls. So two notifications without a user profile can be compared happily, yet neither can be put in a HashSet. The text, fromId, key and name fields already contribute 0 when null, so the method is not even consistent with itself.

The remedy for the first problem is to leave unread out of the hash and keep it in equality. The contract only demands that equal objects have equal hashes, not that unequal ones differ. If equals returns true, the other nine fields match, and a hash built from those nine matches too. Once unread is gone from the hash, nothing that is reassignable in this class feeds it any more.

I considered removing unread from equals as well, which would make the two methods cover identical fields. That would change what equality means: a read notification and an unread one would become the same value. The catalog item that wraps a notification recognises the same item by comparing requestId, which suggests that full equality is probably what tells a changed row from an unchanged one. Dropping the flag there could leave a stale unread marker on screen, so equality stays as strict as it is.

Making unread final would also remove the trap, but the field is public and mutable on purpose, and other code probably writes to it. Hashing requestId alone would be stable and legal too, yet I cannot promise that request ids are well spread for every type of notification. Keeping the nine fixed fields preserves as much of the present spread as possible. Rejecting nulls in the constructor would turn objects that can be built today into failures, which is the wrong direction.

For the nulls I use Objects.hashCode from the standard library, which returns 0 for null and the object's own hash otherwise. That is the rule the method already applies by hand to four of its fields, so it extends to app, userProfile and type without inventing a new convention. The chain of numbered temporaries also goes away: one running value is multiplied by 31 and takes in the next field, in declaration order.

What could go wrong later is the two methods drifting apart, since they no longer cover the same fields. To guard against that, I put the comparison of the nine fixed fields in a private method, hasSameFixedFields, directly below hashCode, with the fields in the same order. equals then reads as the unread comparison plus that method. Type is still compared by identity and the remaining object fields still go through Intrinsics.areEqual, so equals gives the same answers as before, including for nulls.

Take a notification with requestId 7, date 0, unread true and every object field null. Today hashCode throws at the first dereference, on app. With the new method everything before requestId contributes 0, the running value becomes 7, and four more multiplications by 31 give 6464647. Setting unread to false leaves it at 6464647. In practice a null app is unlikely, because the catalog section reads its key from the notification's app, so a missing user profile is the more realistic case.

Now take a fully populated notification placed in a HashSet while unread, and then marked as read. Under the present code, contains called with that same instance returns false, because the stored hash and the fresh one are 28629151 apart. Under the new code the hashes agree, the identity check succeeds, and contains returns true. A separate copy that still has unread set to true reaches the same bucket, fails equals, and is reported as absent, which is correct because it describes a different state.

Some limits remain, and I want the field comment to state them. Two notifications that differ only in unread now share a hash, so they collide and equals has to separate them; that costs one extra comparison. If both sit in one set and the flag of one is changed to match the other, the set holds two equal entries. No hash can prevent that while the flag is mutable and part of equality. The hash also still relies on app and userProfile keeping their own hashes steady, which has to be checked in those classes.

The numeric hash of an ordinary notification changes, because one step of the multiplication disappears. Nobody should depend on the number: type is an enum, whose hash is identity-based and can differ from one process to the next, so the value is already unsuitable for storage. The other visible difference is that hashCode no longer throws for a null app, userProfile or type. The header comment, the unread comment and the constructor comment all need new wording, since the first two would otherwise describe the old behaviour.

Tests should pin the properties and not particular numbers. One puts a notification in a HashSet, flips unread, and expects contains and remove to succeed with the same instance. One builds two notifications that differ only in unread and expects equal hashes but a false equals. One passes null for userProfile, then for app, then for type, and expects equal instances to produce equal hashes without an exception. A last one varies each of the nine fixed fields in turn and expects equals to return false, so that no field is lost from the comparison.

@@ -1,14 +1,17 @@
 /*
  * Value object for one game notification: app, user profile, type, text, unread flag, request id,
  * optional sender id, date, key and name, all set in one constructor. unread is the only field
- * that can change after construction. equals, hashCode and toString all cover every one of the ten
- * fields, unread included.
+ * that can change after construction. equals and toString cover every one of the ten fields.
+ * hashCode covers the nine fixed ones and leaves unread out, so the hash of a notification does not
+ * move when its unread flag changes.
  */
 package com.vk.superapp.games.dto;
 
 import com.vk.api.generated.users.dto.UsersUserFullDto;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Objects;
 
 public final class GameNotificationDTO {
     public final SectionAppItem app;
@@ -17,8 +20,10 @@
     public final String text;
 
     /**
-     * Because unread is mutable and part of equals and hashCode, changing it while the object sits
-     * in a hash-based collection makes the object unfindable there.
+     * Part of equals but not of hashCode, so it may change while the object sits in a hash-based
+     * collection and the object stays findable there. A separate copy that still holds the old
+     * value is no longer equal to it, and two entries of one set that differ only in this flag
+     * become equal once the flags match.
      */
     public boolean unread;
     public final int requestId;
@@ -31,7 +36,8 @@
     public final String name;
 
     /**
-     * Arguments are assigned in field order, with no null checks or validation.
+     * Arguments are assigned in field order, with no null checks or validation. A null in any of
+     * the object arguments is kept as it is; equals and hashCode both accept it.
      */
     public GameNotificationDTO(SectionAppItem sectionAppItem, UsersUserFullDto usersUserFullDto, Type type, String str, boolean z, int i, Integer num, int i2, String str2, String str3) {
         this.app = sectionAppItem;
@@ -75,9 +81,9 @@
             return false;
         }
         GameNotificationDTO gameNotificationDTO = (GameNotificationDTO) obj;
-        // type is compared by identity; the other object fields go through Intrinsics.areEqual,
-        // which treats two nulls as equal.
-        return Intrinsics.areEqual(this.app, gameNotificationDTO.app) && Intrinsics.areEqual(this.userProfile, gameNotificationDTO.userProfile) && this.type == gameNotificationDTO.type && Intrinsics.areEqual(this.text, gameNotificationDTO.text) && this.unread == gameNotificationDTO.unread && this.requestId == gameNotificationDTO.requestId && Intrinsics.areEqual(this.fromId, gameNotificationDTO.fromId) && this.date == gameNotificationDTO.date && Intrinsics.areEqual(this.key, gameNotificationDTO.key) && Intrinsics.areEqual(this.name, gameNotificationDTO.name);
+        // unread is the only field that equals looks at and hashCode does not: a read and an unread
+        // notification differ, but share a hash.
+        return this.unread == gameNotificationDTO.unread && hasSameFixedFields(gameNotificationDTO);
     }
 
     public final String getText() {
@@ -94,21 +100,38 @@
 
     @Override
     public int hashCode() {
-        // app, userProfile and type are dereferenced without a check, so a null in any of them
-        // throws here, unlike in equals.
-        int hashCode = ((((this.app.hashCode() * 31) + this.userProfile.hashCode()) * 31) + this.type.hashCode()) * 31;
-        String str = this.text;
-        // A null text adds 0 instead of throwing; fromId, key and name below follow the same rule.
-        int hashCode2 = (hashCode + (str == null ? 0 : str.hashCode())) * 31;
-        // unread adds 1 when set and 0 otherwise, so flipping it changes the hash.
-        int i = this.unread ? 1 : 0;
-        int hashCode3 = (((hashCode2 + i) * 31) + Integer.hashCode(this.requestId)) * 31;
-        Integer num = this.fromId;
-        int hashCode4 = (((hashCode3 + (num == null ? 0 : num.hashCode())) * 31) + Integer.hashCode(this.date)) * 31;
-        String str2 = this.key;
-        int hashCode5 = (hashCode4 + (str2 == null ? 0 : str2.hashCode())) * 31;
-        String str3 = this.name;
-        return hashCode5 + (str3 != null ? str3.hashCode() : 0);
+        // unread is left out on purpose: it can change while the object is in a hash-based
+        // collection, and the hash must not change with it.
+        // Objects.hashCode gives 0 for null, so a null in any object field adds 0.
+        int hashCode = Objects.hashCode(this.app);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.userProfile);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.type);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.text);
+        hashCode = (hashCode * 31) + Integer.hashCode(this.requestId);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.fromId);
+        hashCode = (hashCode * 31) + Integer.hashCode(this.date);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.key);
+        hashCode = (hashCode * 31) + Objects.hashCode(this.name);
+        return hashCode;
+    }
+
+    /**
+     * Compares every field except unread, in the order in which hashCode reads them. The two must
+     * keep covering the same fields: a field that is hashed but not compared would let equal
+     * notifications have different hashes.
+     */
+    private boolean hasSameFixedFields(GameNotificationDTO gameNotificationDTO) {
+        // type is compared by identity; the other object fields go through Intrinsics.areEqual,
+        // which treats two nulls as equal.
+        return Intrinsics.areEqual(this.app, gameNotificationDTO.app)
+                && Intrinsics.areEqual(this.userProfile, gameNotificationDTO.userProfile)
+                && this.type == gameNotificationDTO.type
+                && Intrinsics.areEqual(this.text, gameNotificationDTO.text)
+                && this.requestId == gameNotificationDTO.requestId
+                && Intrinsics.areEqual(this.fromId, gameNotificationDTO.fromId)
+                && this.date == gameNotificationDTO.date
+                && Intrinsics.areEqual(this.key, gameNotificationDTO.key)
+                && Intrinsics.areEqual(this.name, gameNotificationDTO.name);
     }
 
     public enum Type {
